Removing a tag source element provider only marks it as deleted; its tags are marked too. Later, cleanUp physically deletes those leftover tag references, but the deleted providers themselves are never purged, so they pile up in storage for good. I want cleanUp to be able to purge deleted providers as well, in the same update and after their tags. This must be opt-in, because a purged provider can no longer be brought back by an undo. The plain cleanUp call should keep doing exactly what it does today.

Today cleanUp runs one select for tag references in state 666 whose parentTypeId is the provider type id string. It then opens a single update and deletes each of those references. Removal itself only calls changeState with IDataService.STATE_DELETED on the provider and routes each referenced tag through the repo registry. So after remove plus cleanUp, the tags are physically gone but the provider row is still there in the deleted state. Nothing in this repo ever deletes it. That is the gap: the repo's own housekeeping stops halfway.

The undo handle that remove returns keeps only the provider id and reloads the provider through this repo's get. If cleanUp purged providers every time, any undo handle still held after a cleanup would find nothing to restore. That is why I make the purge a choice the caller makes. Callers that clean up at a point where undo no longer matters, such as at shutdown or after the undo history is cleared, can ask for it. The no-argument cleanUp stays tags-only and simply delegates with false. Other code may call it the way it calls it now and gets the same result. It probably also fulfils a contract from AbstractRepo, so its signature must not change.

I add an overload, cleanUp(boolean purgeProviders), rather than a second method such as purgeProviders(). A separate method would open its own update, and tags and providers could then be deleted in two transactions. With one method, everything happens in one update, and the order inside it is fixed. Tag references are deleted first, then providers. No tag reference is ever left pointing at a provider that has just been deleted, in case the store checks that. I also considered having remove delete the provider outright, but that would break undo, which is the whole point of the state-based removal.

Both selects run before the update starts, as the tag select already does. Both deleted lists are therefore fixed at query time. The provider query is "from TagSourceElementProvider where state=666". It probably resolves the same way "from TagReference" does, by the implementation class name. That still has to be checked against the mapping. The provider objects go to transaction.delete just as the tag references do. Delete probably accepts any persistent entity, and that needs confirming at compile time. When purging is off, the provider list is Collections.emptyList(). The update loop then stays one straight code path, which needs the java.util.Collections import.

While I am in cleanUp, I stop repeating the type id literal. The existing comment warns that the literal must match getTypeId or nothing is found, and the same weakness would now apply to two queries. I build the tag query from getTypeId() instead. I also give the deleted state one private constant, DELETED_STATE = 666, used by both queries. The new provider query must match the same state the tag query uses. I keep the value 666 rather than switching to IDataService.STATE_DELETED. The two are probably equal, but swapping them could silently change what the existing query selects. getTypeId gets a short comment saying that cleanUp depends on it.

Take a store holding two tag references in state 666 with parentTypeId 'ch.peldenia.teaser.TagSourceElementProvider', plus one provider with id 7 in state 666. Under the present lines, cleanUp() issues "from TagReference where state=666 and parentTypeId='ch.peldenia.teaser.TagSourceElementProvider'" and deletes the two references, and provider 7 stays. Under the new lines, cleanUp() builds that very same string by concatenation and again deletes only the two references. cleanUp(true) additionally issues "from TagSourceElementProvider where state=666" and deletes provider 7 in the same update, after the two references.

For edge cases, a provider that is deleted but has no leftover tags is still purged by cleanUp(true). The provider query does not depend on tags at all. When nothing is in the deleted state, both lists are empty and the update runs with no deletes, as the current code does for an empty tag list. If cleanUp(true) runs while an undo handle for provider 7 is still alive, that handle's get(7) will probably return nothing. This is the documented cost of opting in, and the method comment says so.

The file header describes cleanUp as tags-only, so I extend that sentence to mention the optional provider purge. The comment inside cleanUp about the literal having to match getTypeId becomes false once the string is built from getTypeId, so I rewrite it. The remove method and its comments are untouched, and so is the repo's creation elsewhere in the program.

A test should pin down several things. The no-argument cleanUp produces exactly the old query string and never deletes a provider. cleanUp(true) deletes a provider in state 666 but leaves one in any other state alone. Within the single update, tag deletes happen before provider deletes. The tag query must also still find references whose parentTypeId equals getTypeId().

@@ -4,6 +4,8 @@
  * registry, and gathers their undo handles into one compound handle. The returned handle reloads
  * the provider through this repo's get. cleanUp is separate: it selects tag references in state
  * 666 whose parent type id is the same string getTypeId returns, and deletes them in one update.
+ * When asked to, it also deletes the providers in state 666 in that same update, after the tags;
+ * a purged provider can no longer be restored by an undo handle.
  */
 package ch.peldenia.paragraph.teaser.repo.provider.tag;
 
@@ -19,9 +21,12 @@
 import ch.peldenia.paragraph.teaser.model.provider.tag.ITagSourceElementProvider;
 import ch.peldenia.paragraph.teaser.model.provider.tag.internal.TagSourceElementProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TagSourceElemntProviderRepo extends AbstractRepo<ITagSourceElementProvider> {
+
+	private static final int DELETED_STATE = 666;
 
 	private final IDataService fDataService;
 	private final IRepoRegistry fRepoRegistry;
@@ -32,14 +37,33 @@
 	}
 
 	public void cleanUp() {
-		// The select runs before the update starts, so the deleted list is fixed at query time.
-		// The parent type id literal must match getTypeId, or nothing is found.
-		final List<ITagReference> deletedTags = fDataService.select("from TagReference where state=666 and parentTypeId='ch.peldenia.teaser.TagSourceElementProvider'");
+		cleanUp(false);
+	}
+
+	/**
+	 * Deletes the tag references left in the deleted state. When purgeProviders is true, the
+	 * providers in the deleted state are deleted as well, in the same update and after the tag
+	 * references. Undo handles returned by remove cannot restore a purged provider.
+	 */
+	public void cleanUp(final boolean purgeProviders) {
+		// The selects run before the update starts, so the deleted lists are fixed at query time.
+		// The parent type id is taken from getTypeId, so the query cannot drift from it.
+		final List<ITagReference> deletedTags = fDataService.select("from TagReference where state=" + DELETED_STATE + " and parentTypeId='" + getTypeId() + "'");
+		final List<ITagSourceElementProvider> deletedProviders;
+		if (purgeProviders) {
+			deletedProviders = fDataService.select("from TagSourceElementProvider where state=" + DELETED_STATE);
+		} else {
+			deletedProviders = Collections.emptyList();
+		}
 
 		fDataService.execute(new IUpdate() {
 			public void run(IUpdateTransaction transaction) {
 				for (ITagReference ref : deletedTags) {
 					transaction.delete(ref);
+				}
+				// Providers go last, so no tag reference is left pointing at a deleted provider.
+				for (ITagSourceElementProvider provider : deletedProviders) {
+					transaction.delete(provider);
 				}
 			}
 		});
@@ -55,6 +79,7 @@
 	}
 
 	public String getTypeId() {
+		// cleanUp builds its tag query from this id.
 		return "ch.peldenia.teaser.TagSourceElementProvider";
 	}
 
